The hand-wash reminder screen saves whenever the activity is destroyed. That includes rotation and other recreations, and it happens even when nothing was edited. Every visit therefore rewrites the stored settings and pushes the reminder to the watch again. A rotation also commits half-finished edits without the user deciding to leave.

Wanted:
- Leaving the screen persists and syncs the reminder only when the switch, interval or time window actually differs from what is stored.
- A recreation neither saves nor loses edits: the recreated screen continues with the values the user had picked.
- The invalid-window warning stays as it is.

Today the screen loads the stored `HandWashEntity` into four fields: `intervalMinutes`, `startMinute`, `endMinute` and `isOpen`. The switch and the two pickers change only those fields and the labels. The Save button is hidden, so the real saving happens in `onDestroy`, which calls `saveSettings()` unconditionally. The comment above that call already admits that this runs on back presses and on recreations such as rotation. So every time the activity object goes away, the code builds a fresh entity, writes the whole settings object through `SettingsManager`, and calls `WatchController.syncHandWash`. It also calls `finish()` from inside `onDestroy`.

Three problems follow from this. First, a user who opens the screen, looks, and taps back still causes a settings write and a watch sync, because nothing compares the fields with what was loaded. Second, a rotation commits whatever the user has picked so far, even though they have not left the screen. Third, that commit only works as a side effect: the new instance reloads from `SettingsManager`, and the edit survives only because the old instance happened to save it. Calling `finish()` on an activity that is already being destroyed does nothing useful either.

A simple example shows the difference. Suppose the stored reminder is on, with a 90-minute interval and a window of 480 to 1080.

With no edits, a tap on the back arrow today calls `finish()`, then `onDestroy`, then `saveSettings()`. That writes an identical entity and sends it to the watch. After the change, the comparison finds all four fields equal to the remembered values, so nothing is written and nothing is sent.

If the user picks 120 minutes and then rotates, today the old instance saves 120 and syncs, and the new instance shows 120 because it reads it back. After the change, nothing is saved on rotation. The new instance reads 90 from storage as its baseline, then takes 120 from the instance state. When the user finally leaves, the single difference triggers one write and one sync.

For the moment of saving I move the work to `onPause` guarded by `isFinishing()`, and drop `onDestroy` entirely. This is more reliable than keeping `onDestroy` with an `isChangingConfigurations()` check. `onPause` runs on every route out of the screen: the back arrow (`finish()`), the system back press, and the hidden save button. `isFinishing()` is false during a recreation, which is exactly the case that should not save. `onDestroy` is also not guaranteed to run before the process is killed, so it is the weaker hook for persisting anything. Overriding `onBackPressed` as well would be redundant, because every finish already passes through `onPause`.

To know whether anything changed, I keep a second set of fields holding the values last loaded from or written to the settings. A small helper copies the current fields into that baseline. It runs in `initData` right after loading the entity and before any instance state is applied, so the baseline always reflects storage and never the restored edits. It runs again after a successful write. A comparison method then checks all four fields against the baseline.

I compare fields rather than comparing entities. Nothing in this code shows that `HandWashEntity` has a meaningful `equals`, and adding one would be a stock change outside this screen's job.

Restoring edits uses `onSaveInstanceState` with four keys for the four fields. `initData` takes the `Bundle` from `onCreate` and, when it is present, overrides the loaded fields from it. The loaded values serve as defaults, so a bundle missing a key falls back to storage. The picker positions are still derived from `startMinute` and `endMinute` afterwards, using the same arithmetic. A restored window of 480 to 1080 therefore yields positions 16 and 35 exactly as a stored one would. The end-position clamp for an all-day window still applies. The switch is set from the restored `isOpen` before its listener is attached, as before.

`saveSettings()` is public, so I keep its name and void signature. It still validates, persists, syncs and finishes. Its body now delegates to a private method that returns whether the screen may be left, and `saveSettings()` calls `finish()` only when that method returns true. `onPause` calls the same private method, but ignores the result and does not call `finish()`, because the activity is already finishing.

The validity check stays first. A stored window whose start exceeds its end still shows the `deviceFunc_childLock_timeError` toast on leaving and writes nothing, exactly as now. Only after that check does the no-change shortcut return early. The existing comment saying the time picker cannot produce such a window stays true.

The hidden button path deserves a check. `saveSettings()` writes, updates the baseline, and calls `finish()`. That leads to `onPause` with `isFinishing()` true, which calls the private method a second time. This time the fields equal the baseline, so there is no second write and no second sync. The all-day path from `onSelectionChanged` sets start and end to 0. If the stored window was 480 to 1080, that counts as a change and is saved on leaving, which is what a user who chose all day expects.

The comments that describe saving in `onDestroy` become false: the class header, the note in `onCreate` next to hiding the save button, and the block inside `onDestroy` itself. I rewrite the first two to describe saving when the screen finishes, and the third disappears with the method. The new `onPause` gets a short comment in the same style explaining why recreations skip saving.

What callers notice: both places that start this activity with a plain `Intent` keep working unchanged. Leaving without edits no longer triggers a settings write or a watch sync. Rotation no longer commits edits but preserves them on screen. Leaving with edits still writes and syncs once.

A test should pin down several things:
- Finishing with untouched fields calls neither `SettingsManager.saveSettings` nor `syncHandWash`.
- Finishing after changing only the interval from 90 to 120 produces exactly one sync, carrying 120 and the unchanged window.
- A recreation with a changed interval performs no sync, and the recreated activity displays the changed value.
- A stored window of 1080 to 480 still shows the error toast on leaving and syncs nothing.

@@ -2,8 +2,9 @@
  * Edits the hand-wash reminder: whether it is on, the interval between reminders, and the daily
  * time window. Stored values are loaded into fields and mapped to picker positions in 30-minute
  * steps. The switch and the bottom-sheet pickers change only these fields and the labels. The save
- * button is hidden, so saving happens in onDestroy, where saveSettings builds a new entity,
- * persists it and syncs it to the watch.
+ * button is hidden, so saving happens when the screen finishes: onPause builds a new entity,
+ * persists it and syncs it to the watch, but only when a field differs from the last saved values.
+ * Recreations such as rotation save nothing and keep the pending edits in the instance state.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.handwash;
 
@@ -55,6 +56,19 @@
     public int startPosition;
     public int endPosition;
     public int selectPosition = 0;
+    /**
+     * Values last loaded from or written to the settings. Leaving the screen persists and syncs
+     * only when the edited fields differ from these.
+     */
+    private int savedIntervalMinutes;
+    private int savedStartMinute;
+    private int savedEndMinute;
+    private boolean savedIsOpen;
+
+    private static final String STATE_INTERVAL = "hand_wash_interval";
+    private static final String STATE_START = "hand_wash_start";
+    private static final String STATE_END = "hand_wash_end";
+    private static final String STATE_OPEN = "hand_wash_open";
 
     /**
      * Static helpers used by the dialog listeners to reach this instance.
@@ -78,8 +92,8 @@
         iv_back.setColorFilter(SkinCompatResources.getColor(this, R.color.theme_text_color));
         tv_title = findViewByIds(R.id.tv_title);
         tv_save = findViewByIds(R.id.tv_save);
-        // With Save hidden, its click branch is unreachable from the UI, and onDestroy does the
-        // saving.
+        // With Save hidden, its click branch is unreachable from the UI, and onPause does the
+        // saving once the screen is finishing.
         tv_save.setVisibility(View.GONE);
         tv_title.setText(getString(R.string.deviceFunc_washHand_title));
         tv_save.setText(getString(R.string.deviceFunc_washHand_save));
@@ -87,15 +101,24 @@
         iv_back.setOnClickListener(this);
         tv_save.setOnClickListener(this);
         tv_time_setting_value.setOnClickListener(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         HandWashEntity handWashEntity = SettingsManager.getInstance().getSettings().getHandWashEntity();
         intervalMinutes = handWashEntity.getIntervals();
         startMinute = handWashEntity.getStart();
         endMinute = handWashEntity.getEnd();
         isOpen = handWashEntity.isOpen();
+        // The stored values are the baseline, even when a recreation brings back unsaved edits.
+        rememberSavedValues();
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the edits that were not saved yet.
+            intervalMinutes = savedInstanceState.getInt(STATE_INTERVAL, intervalMinutes);
+            startMinute = savedInstanceState.getInt(STATE_START, startMinute);
+            endMinute = savedInstanceState.getInt(STATE_END, endMinute);
+            isOpen = savedInstanceState.getBoolean(STATE_OPEN, isOpen);
+        }
         // Example: start 480 (08:00) gives index 16; end 1080 (18:00) gives 35, the 36th end
         // entry, which is 1080. An end of 0 would give -1, so it is clamped to 0.
         startPosition = startMinute / 30;
@@ -121,6 +144,23 @@
         } else {
             tv_time_setting_value.setText(DateUtils.formatMinuteOfDay(startMinute) + " - " + DateUtils.formatMinuteOfDay(endMinute));
         }
+    }
+
+    private void rememberSavedValues() {
+        savedIntervalMinutes = intervalMinutes;
+        savedStartMinute = startMinute;
+        savedEndMinute = endMinute;
+        savedIsOpen = isOpen;
+    }
+
+    /**
+     * True when the switch, the interval or the time window differs from the saved values.
+     */
+    public final boolean hasUnsavedChanges() {
+        return intervalMinutes != savedIntervalMinutes
+                || startMinute != savedStartMinute
+                || endMinute != savedEndMinute
+                || isOpen != savedIsOpen;
     }
 
     @Override
@@ -212,11 +252,24 @@
     }
 
     public final void saveSettings() {
+        if (persistSettings()) {
+            finish();
+        }
+    }
+
+    /**
+     * Writes and syncs the edited fields when they differ from the saved values. Returns false
+     * only when the window is invalid, in which case the screen should not be left by Save.
+     */
+    private boolean persistSettings() {
         // The time picker cannot produce this, because it keeps start ≤ end, so only stored values
         // reach the error toast. In that case nothing is saved or synced.
         if (startMinute > endMinute) {
             Toast.makeText(HandWashActivity.this, getString(R.string.deviceFunc_childLock_timeError), Toast.LENGTH_LONG).show();
-
+            return false;
+        } else if (!hasUnsavedChanges()) {
+            // Nothing differs from what is stored, so the watch already has these values.
+            return true;
         } else {
             // A fresh entity replaces the stored one, carrying all four fields.
             HandWashEntity handWashEntity = new HandWashEntity();
@@ -229,17 +282,29 @@
             SettingsManager.getInstance().setSettings(deviceSettingEntity);
             SettingsManager.getInstance().saveSettings();
             WatchController.getInstance().syncHandWash(handWashEntity);
-            finish();
+            rememberSavedValues();
+            return true;
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // This runs on every destroy, including back presses and Android recreations such as
-        // rotation, so leaving the screen always persists the current fields and syncs them to the
-        // watch.
-        saveSettings();
+    public void onPause() {
+        super.onPause();
+        // Only a screen that is really going away saves: the back arrow, back presses and any
+        // other finish. Recreations such as rotation are not finishing and keep their edits in
+        // the instance state instead.
+        if (isFinishing()) {
+            persistSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERVAL, intervalMinutes);
+        outState.putInt(STATE_START, startMinute);
+        outState.putInt(STATE_END, endMinute);
+        outState.putBoolean(STATE_OPEN, isOpen);
     }
 
 }
